A beacon report sent through doAction is silently dropped when the caller has no ValueCallback to pass, although reporting never answers one. Let statBeaconReport go through with a missing or unrelated callback object, so usage data is not lost. All other actions keep their present requirements.

doAction opens with one combined guard: param must be a String and callback must be a ValueCallback, otherwise it returns before looking at the action name. That suits actions such as retryTask, which is handed valueCallback. It does not suit statBeaconReport, whose branch calls reportBeacon(param) and passes no callback at all. The requirement therefore protects nothing there, and a report without a callback vanishes with no reply and no sign of why. The comment above the method even admits the oddity.

I want to split the guard by what each action needs. The String check on param stays first and applies to everything. Then statBeaconReport is handled and returns, and only after that does the ValueCallback check apply to the rest. The alternative is to leave the chain alone and add an action test to the combined condition, but then the cast to ValueCallback would still run for a report, and an unrelated object would fail with a ClassCastException. Handling the report before the cast avoids that, and the old branch at the end of the chain becomes unreachable, so it should go.

Take action "statBeaconReport" with param {"action":"x","beaconData":"{\"k\":1}"} and a null callback. Today null instanceof ValueCallback is false, so the method returns and reportBeacon never runs. Afterwards reportBeacon receives that string. With action "retryTask" and a null callback, both versions return without doing anything. A report whose param is not a String is still ignored, and one that comes with a proper ValueCallback is still reported once, with the callback untouched. A null action matches no name, as before.

Callers check isSupportedAction first and then hand over their own callback object as it is, so they need no change to benefit. The method comment has to state the new rule. A test should pin down a report with a null callback, a report with a plain Object as callback, a report with a non-String param, and a task action with a null callback that still does nothing.

@@ -177,14 +177,24 @@
     }
 
     /**
-     * Does nothing unless param is a String and callback a ValueCallback, even for
-     * statBeaconReport, which never uses the callback. Unknown action names are ignored without a
-     * reply.
+     * Does nothing unless param is a String. statBeaconReport never uses the callback, so it runs
+     * with null or any other object in its place. Every other action also needs callback to be a
+     * ValueCallback. Unknown action names are ignored without a reply.
      */
     public static void doAction(String action, Object param, Object callback) {
         String msg = "doAction action:" + action + " param:" + param;
 
-        if (!(param instanceof String   && callback instanceof ValueCallback)) {
+        if (!(param instanceof String)) {
+            return;
+        }
+
+        //上报数据不需要回调
+        if ("statBeaconReport".equals(action)) {
+            reportBeacon(param);
+            return;
+        }
+
+        if (!(callback instanceof ValueCallback)) {
             return;
         }
 
@@ -201,8 +211,6 @@
         } else if ("retryTask".equals(action)) {
             //重试任务
             retryTask(string, valueCallback);
-        } else if ("statBeaconReport".equals(action)) {
-            reportBeacon(param);
         }
     }
 
